The chest selector does not show whether a clan chest is already open. Because chests are shared live, a member cannot tell before clicking if someone else is using one. The chest icons should show who currently has each chest open.

Today `openChestSelector` draws every available chest with identical lore: the clan name, a separator and "Click para abrir". The class already tracks who is inside which shared chest. `viewing` maps each player to a key of the form "clanId:number", and `openChest` builds that key the same way. The selector never reads that map, so the fact that chest #2 is being rearranged by another member only becomes visible after clicking in.

The fix is to read `viewing` when the selector is drawn. For each chest, I want the names of players whose entry equals that chest's key, and I add one lore line. It says "Abierto por:" followed by the names joined with commas, or "Nadie lo tiene abierto" when nobody is inside. A small private helper keeps the loop readable. The selector loop builds the key the same way `openChest` does, so the two must not drift apart.

I could show only a count, but names are more useful to members and cost nothing extra. I could also look at `openChests`, but that holds inventories, not people, so it cannot give names. `viewing` is the right source.

Some edge cases. The lore is a snapshot taken when the selector opens, not live. That is acceptable for a menu that is redrawn on every open. The player opening the selector is never counted, because a close removes their own entry from `viewing`, and a player cannot hold the selector and a chest at once. If a UUID in `viewing` no longer resolves to an online player, `Bukkit.getPlayer` returns null and I skip it rather than print a blank. Nothing else changes: slots, click handling, saving and logging stay as they are.

For example, say clan 5 has three chests and one member has chest #2 open, so `viewing` holds "5:2". Currently all three icons look the same. After the change, chest #2 shows "Abierto por:" with that member's name, and chests #1 and #3 show "Nadie lo tiene abierto". A test should pin the key format, so that a viewer of "5:2" never shows up on "5:1" or on "15:2".

@@ -81,9 +81,11 @@
         for (int i = 0; i < 27; i++) inv.setItem(i, filler);
 
         for (int i = 0; i < available; i++) {
+            List<String> viewers = viewersOf(clan.getId() + ":" + (i + 1));
             inv.setItem(CHEST_SLOTS[i], createItem(Material.CHEST,
                 "&6&lCofre #" + (i + 1),
                 "&7Cofre compartido de &6" + clan.getName(),
+                viewers.isEmpty() ? "&7Nadie lo tiene abierto" : "&7Abierto por: &f" + String.join(", ", viewers),
                 "&8───────────────────",
                 "&eClick para abrir"
             ));
@@ -92,6 +94,17 @@
         inv.setItem(22, createItem(Material.BARRIER, "&cCerrar", "&7Nivel del clan: &f" + clan.getLevel(),
             "&7Cofres disponibles: &f" + available));
         player.openInventory(inv);
+    }
+
+    /** Nombres de los jugadores que tienen abierto ahora mismo el cofre "clanId:cofre". */
+    private List<String> viewersOf(String key) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<UUID, String> entry : viewing.entrySet()) {
+            if (!key.equals(entry.getValue())) continue;
+            Player viewer = Bukkit.getPlayer(entry.getKey());
+            if (viewer != null) names.add(viewer.getName());
+        }
+        return names;
     }
 
     private void openChest(Player player, Clan clan, int number) {
